The offscreen slice image from getImage does not agree with itself when the live view differs from the regenerated one. Nerves, surface overlays, annotations and cursors follow the regenerated scale and offsets, but the osteotomy template outlines and the bone segment surface outlines still follow the live view, so they land beside the anatomy they belong to. All of these layers should share one placement in that image. The on-screen overlay must look as it does today, and root points must stay absent from the offscreen image. The layer sequence is also written out twice, which invites such drift; it should exist once.

The panel has two ways of rendering a slice. getImage creates an ARGB image, draws the scale copy and stacks the layers on top; paintOverlay stacks the same layers onto the Graphics it is handed. Each has its own full copy of the layer sequence. The intended difference is small: which scale and offsets place the layers, and whether root points appear.

The two copies do not keep to that difference. In getImage, paintAccessories receives regenXoffset and regenYoffset, and paintCursors receives regenScaleFactor with the same offsets. The next calls, paintCuttingTemplates(g2) and paintBoneSegmentSurfaces(g2), take only the graphics, so they have no means of knowing which rendering they serve. Inside, the first passes m_ScaleFactor, m_Xoffset and m_Yoffset to the projection, and the second translates by m_Xoffset and m_Yoffset. Both are right for the live overlay and wrong for the offscreen image whenever the two sets of values differ.

A concrete case: regenScaleFactor is 1.5 with regen offsets 0 and 0, while the live view has m_ScaleFactor 2.0 and offsets 40 and 25. Under the present lines getImage places accessories at (0, 0) and cursors at scale 1.5 from (0, 0), but requests the template projection at scale 2.0 with offsets 40 and 25, and shifts the segment outlines by (40, 25). The outlines sit 40 pixels right and 25 pixels down of the accessories, and the templates are also scaled differently. With the new lines the projection is requested at 1.5 with 0 and 0, and the outlines are shifted by (0, 0).

If the live and regen values are equal, say both 1.5, 0 and 0, the old and new lines hand over identical arguments. That is why the fault is easy to overlook: it appears only when the two views have drifted apart. For a surgical planning image, a cut line drawn next to the wrong piece of bone is worse than a missing one, so I want the placement to be explicit at every call.

The smallest remedy is to give the two painters placement arguments and fix the two call sites in getImage. It would work, but the duplicated sequence is what let the mismatch settle in: nothing obliges someone adding a layer to one copy to think about the other. I therefore move the sequence into one private method, paintSliceLayers, which takes the scale, the two offsets and a flag for root points. getImage and paintOverlay each become one call that states the placement they want.

Another option is to overwrite m_ScaleFactor and the offsets temporarily while the offscreen image is drawn and put them back afterwards. I reject it. It mutates view state during what should be a read, it needs a finally block to be safe, and probably other code such as the screen-to-world mapping reads the same fields, so the effect would spread beyond the layers I mean to move. Passing values down is plainer and easy to check by reading.

Not everything takes the new scale. paintScale gets regenScaleFactor in both renderings today, and the width and height used for mirroring the segment outlines come from regenScaleFactor too. I leave both as they are. For the outlines only the translation depends on the view, so that painter needs only offsets, while the template projection and the cursors need the scale as well.

Root points are the one layer that differs by presence. paintOverlay draws them after the ceph points and before the templates when getShowRootPoints() is true, and getImage never does. I keep that position in the shared sequence and let the caller decide: getImage passes false, paintOverlay passes the controller's answer. Root points therefore cannot slip into the offscreen image just because the sequence is now common to both.

One cosmetic difference between the copies disappears. paintOverlay draws the title through g, while getImage uses g2. Since g2 in paintOverlay is only a cast of g, they are the same object, and using g2 throughout gives the same output. The segment voxel overlay is still generated and drawn at (0, 0), and skipped in mode 30, exactly as both copies do now. I do not touch how its pixels are mapped to the world, because that is a separate question from where the vector outlines go.

paintBoneSegmentSurfaces(Graphics2D) is protected, so a subclass or the parent class may call it. I keep that signature and have it delegate to a new overload with m_Xoffset and m_Yoffset, which is what it does today. The shared sequence calls the overload directly. If some subclass overrides the one-argument form, that override would no longer be reached from here; I consider this unlikely, but it still has to be checked. paintCuttingTemplates is private, so its signature can simply change.

The outline painter translates the graphics it is given without working on a copy, and it comes last in the sequence. I keep it last, so no layer within the sequence is drawn after that translation. Isolating it in its own graphics would be a tidy change, but it could alter whatever follows paintOverlay on the live graphics, and that is outside what is asked for.

For types, the offsets are already passed to paintAccessories as int, so int parameters fit. The scale goes through as double, which matches how this class handles regenScaleFactor elsewhere in its painting. Public signatures stay put: getImage(boolean) and paintOverlay(Graphics) are called as before. I know that SlicePanel tests whether it is a SurgerySlicePanel, and nothing here affects that check.

Several comments become false or too narrow and have to follow the code. The getImage comment names only accessories and cursors as regen-placed, the paintCuttingTemplates comment says it projects at the live scale and offsets, and the paintBoneSegmentSurfaces comment says it uses the live offsets. I reword each to describe the placement it now receives, and the one on paintOverlay to say that the live values place the templates and outlines too.

A test should set regen and live values apart, as in the example above, and check that the controller's projection request from getImage carries 1.5, 0 and 0, while the one from paintOverlay carries 2.0, 40 and 25. A second check can draw one segment outline and compare its position in the image with an accessory at the same slice coordinates, once plain and once with a negative width direction, since the flip happens after the translation. A third should turn root points on and confirm that they are painted by paintOverlay and absent from getImage.

@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * Renders the full view into a new ARGB image the size of m_Image. Accessories and cursors are
-	 * placed with regenXoffset/regenYoffset and regenScaleFactor rather than the live offsets.
+	 * Renders the full view into a new ARGB image the size of m_Image. Accessories, cursors,
+	 * osteotomy templates and segment surface outlines are all placed with
+	 * regenXoffset/regenYoffset and regenScaleFactor rather than the live view values.
 	 * Unlike paintOverlay, it does not draw root points.
 	 */
 	public BufferedImage getImage(boolean wysiwyg)
@@ -103,6 +104,25 @@
         BufferedImage bi = new BufferedImage(m_Image.getWidth(), m_Image.getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = bi.createGraphics();
         m_Painter.drawScaleCopyImage(g2);
+        paintSliceLayers(g2, regenScaleFactor, regenXoffset, regenYoffset, false);
+        return bi;
+    }
+	
+	/**
+	 * Paints every layer above the base slice, in the one order shared by getImage and
+	 * paintOverlay. scale, xPos and yPos describe the view being rendered. They place the
+	 * accessories, cursors, osteotomy templates and segment surface outlines, so these layers
+	 * always line up with each other. The ruler scale and the image size used for mirroring are
+	 * taken from regenScaleFactor in either case.
+	 * 
+	 * @param g2 target graphics
+	 * @param scale scale factor of the rendered view
+	 * @param xPos x offset of the slice image in the rendered view
+	 * @param yPos y offset of the slice image in the rendered view
+	 * @param showRootPoints true to paint the root points as well
+	 */
+	private void paintSliceLayers(Graphics2D g2, double scale, int xPos, int yPos, boolean showRootPoints)
+    {
         //generate segment MPR image from leafs
         if(m_ActionController.getDrawSegmentVoxelsOnSlices() && m_SegmentSelectionModel != null && m_SegmentSelectionModel.getRoot() != null)
         {
@@ -132,18 +152,22 @@
         {
             if(!m_ClearView)
             {
-                paintAccessories(g2, regenXoffset, regenYoffset, false, true);
+                paintAccessories(g2, xPos, yPos, false, true);
             }
             // The stroke is saved and restored so the thin 0.5 cursor stroke does not carry over
             // to the ceph points and templates drawn next.
             Stroke old_stroke = g2.getStroke();
             g2.setStroke(new BasicStroke(0.5f));
-            paintCursors(g2, regenScaleFactor, regenXoffset, regenYoffset, false, true, null);
+            paintCursors(g2, scale, xPos, yPos, false, true, null);
             g2.setStroke(old_stroke);
             
         }
         paintCephPoints(g2);
-        paintCuttingTemplates(g2);
+        if(showRootPoints)
+        {
+            paintRootPoints(g2);
+        }
+        paintCuttingTemplates(g2, scale, xPos, yPos);
         paintCephAnalysisPlaneProjections(g2);
         paintOrientationLabels(g2, m_Painter.getWidth() - 19, m_Painter.getHeight());
         if(!m_ClearView && m_ShowTitle)
@@ -152,73 +176,19 @@
         }
         if(m_ActionController.getDrawSegmentSurfacesOnSlices())
         {
-            paintBoneSegmentSurfaces(g2);
-        }
-       
-        return bi;
-    }
-	
-	/**
-	 * Draws the same layers as getImage onto the live Graphics. Accessories and cursors use the
-	 * current m_Xoffset, m_Yoffset and m_ScaleFactor, while paintScale still gets
-	 * regenScaleFactor. Root points are added here when the controller enables them.
+            // Last layer: it leaves its translation and mirroring on g2.
+            paintBoneSegmentSurfaces(g2, xPos, yPos);
+        }
+    }
+	
+	/**
+	 * Draws the same layers as getImage onto the live Graphics, placed with the current
+	 * m_Xoffset, m_Yoffset and m_ScaleFactor. Root points are added here when the controller
+	 * enables them.
 	 */
 	public void paintOverlay(Graphics g)
-    {	   
-	    Graphics2D g2 = (Graphics2D) g;
-	    //generate segment MPR image from leafs
-        if(m_ActionController.getDrawSegmentVoxelsOnSlices() && m_SegmentSelectionModel != null && m_SegmentSelectionModel.getRoot() != null)
-        {
-            generateSegmentMPRImage();
-            if(m_SegmentMPRImage != null)
-            {
-                //draw segment MPR image onto global MPR image
-                if(m_CurrentActionMode != 30)
-                {
-                    g2.drawImage(m_SegmentMPRImage, 0, 0, null);
-                }
-            }
-        }
-        
-        g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON );
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
-        //scale
-        paintScale(g2, regenScaleFactor, false, true);
-        if(m_CurrentActionMode == 30 && rotationTool2D_ != null)
-        {
-            rotationTool2D_.drawRotationTool2D(g2, new Dimension(m_Painter.getWidth(), m_Painter.getHeight()));
-        }
-        else
-        {
-            if(!m_ClearView)
-            {
-                paintAccessories(g2, m_Xoffset, m_Yoffset, false, true);
-            }
-            Stroke old_stroke = g2.getStroke();
-            g2.setStroke(new BasicStroke(0.5f));
-            paintCursors(g2, m_ScaleFactor, m_Xoffset, m_Yoffset, false, true, null);
-            g2.setStroke(old_stroke);
-            
-        }
-        paintCephPoints(g2);
-        if(m_ActionController.getShowRootPoints())
-        {
-            paintRootPoints(g2);
-        }
-
-        paintCuttingTemplates(g2); 
-        paintCephAnalysisPlaneProjections(g2);
-        paintOrientationLabels(g2, m_Painter.getWidth() - 19, m_Painter.getHeight());
-        if(!m_ClearView && m_ShowTitle)
-        {
-            // The title goes through the original Graphics, which is the same object as g2.
-            CubeOrientation.paintTitleText(g, m_Title, 13, 22, m_Color);
-        }
-        if(m_ActionController.getDrawSegmentSurfacesOnSlices())
-        {
-            paintBoneSegmentSurfaces(g2);
-        }
+    {
+        paintSliceLayers((Graphics2D) g, m_ScaleFactor, m_Xoffset, m_Yoffset, m_ActionController.getShowRootPoints());
     }
 	
 	/**
@@ -679,10 +649,10 @@
     /**
      * The head orientation stays null without a ceph container. The surgery container's root
      * segment supplies the Z size and pixel size for projecting osteotomy templates onto the
-     * current plane at the live scale and offsets. The paths are drawn 2 px red, then the stroke
+     * current plane at the given scale and offsets. The paths are drawn 2 px red, then the stroke
      * and colour are restored.
      */
-    private void paintCuttingTemplates(Graphics2D g2)
+    private void paintCuttingTemplates(Graphics2D g2, double scale, int xPos, int yPos)
     {
         Matrix4d head_orientation = null;
         if(m_cephContainer != null)
@@ -692,7 +662,7 @@
         RxVector3[] plane = m_Orientation.getPlane(m_ModuleKey, m_Slice);        
         ArrayList<GeneralPath> paths = m_ActionController.getPlaneOsteotomyTemplateProjection(m_Orientation, head_orientation, plane, 
                 m_surgeryContainer.getRootSegment().getRootSizeZ(),
-                m_surgeryContainer.getRootSegment().getPixelSizeMM(), m_ScaleFactor, m_Xoffset, m_Yoffset);
+                m_surgeryContainer.getRootSegment().getPixelSizeMM(), scale, xPos, yPos);
         Stroke old_stroke = g2.getStroke();
         Color old_color = g2.getColor();
         g2.setStroke(new BasicStroke(2.0f));
@@ -709,16 +679,24 @@
     }
     
     /**
-     * Applies the same translation and mirroring as paintAccessories, using the live offsets with
+     * Draws the segment surface outlines at the live offsets.
+     */
+    protected void paintBoneSegmentSurfaces(Graphics2D g2d)
+    {
+        paintBoneSegmentSurfaces(g2d, m_Xoffset, m_Yoffset);
+    }
+    
+    /**
+     * Applies the same translation and mirroring as paintAccessories, using the given offsets with
      * regenScaleFactor. It then draws each Implant2D outline with a 2 px stroke.
      */
-    protected void paintBoneSegmentSurfaces(Graphics2D g2d)
+    private void paintBoneSegmentSurfaces(Graphics2D g2d, int xPos, int yPos)
     {
         if(m_Segments2d != null)
         {     
             int w = (int)(m_Width * regenScaleFactor);
             int h = (int)(m_Height * regenScaleFactor);
-            g2d.translate(m_Xoffset, m_Yoffset);
+            g2d.translate(xPos, yPos);
             if(m_WDir < 0)
             {
                 g2d.scale(-1.0, 1.0);
